Widgets can be pushed onto the end of the chain but never taken off again, so a dialog or menu that closes has no supported way to leave the chain and let the screen underneath take keys and repaint. Closing the top widget should be possible.

The chain is built only by addChild, which recurses down next until it finds the tail and hangs the new widget there. On the way it sets dirty on every widget it passes. dispatchKey always walks to the tail and paintAll always paints the tail, so whatever was added last owns input and is drawn on top. Nothing ever sets next back to null. Once a popup is pushed, the widgets below it stay buried unless callers reach into the package-private next field themselves.

I want a counterpart to addChild that detaches the last widget and returns it. It should mirror addChild: recurse while the next widget still has a successor, mark each widget on the way dirty, and null out the link just before the tail. Marking dirty matters because the removed widget was painted over the others, and paintAll only redraws the new tail unless the rest are flagged.

I could let the method also call release on the removed widget. But release is abstract, and a caller may want to keep the widget and push it again later. Returning the detached widget leaves that choice to the caller, and it still lets a caller write a one-line close-and-release. The head is never removed, because the caller holds it as the root. When this widget has no next, the method returns null and marks nothing dirty, so calling it on a lone root is harmless.

Take a chain A → B → C. Today A.dispatchKey(k) reaches C, and A.paintAll paints C plus whichever widgets are dirty. After A.removeLast(), C is returned, B.next is null, and A and B are dirty. The next paintAll then paints A and then B, and keys go to B. On a chain holding only A, the call returns null and A.dirty is unchanged. A test should pin the returned widget, the new tail seen by dispatchKey, and that every remaining widget repaints once. The class comment should also say the tail can be detached.

@@ -1,6 +1,7 @@
 /*
  * Base for screen widgets linked into a chain through next: addChild appends at the tail,
- * dispatchKey hands keys to the tail, and paintAll repaints dirty widgets plus the tail.
+ * removeLast detaches it again, dispatchKey hands keys to the tail, and paintAll repaints dirty
+ * widgets plus the tail.
  * Subclasses supply onPaint, onKey and release, and the static helpers draw bordered boxes using
  * an edge image loaded once when the class initialises.
  */
@@ -185,6 +186,26 @@
 		} else {
 			this.next = child;
 		}
+	}
+
+	/**
+	 * Detaches the tail of the chain and returns it, or returns null when this widget has no next.
+	 * Each widget left on the way is marked dirty so the chain repaints once without the removed
+	 * one; the removed widget is not released, that is left to the caller.
+	 */
+	public final Widget removeLast() {
+		if (this.next == null) {
+			return null;
+		}
+
+		this.dirty = true;
+		if (this.next.next != null) {
+			return this.next.removeLast();
+		}
+
+		Widget last = this.next;
+		this.next = null;
+		return last;
 	}
 
 	/** Paints every dirty widget of the chain and always the last one. */
